The rebuild test for the attention feed cannot fail for the reason it exists. It detaches and reattaches the page, then counts headers and rows on the list it found before the view was destroyed, and it also passes if no attention page was rebuilt. Its promise that each topic appears once goes unchecked, and the tap test likewise clicks every row showing its topic without noticing a repeat. The rebuild test should judge the feed the user sees after the rebuild, and both tests should fail when their topic is shown more than once or not at all.

The rebuild test holds a list in `list`, saves its header count in `headers`, detaches and reattaches the attention fragment, waits for `view_loading` to be gone, and then asks `list` again for its headers and rows. The test's own comment says that the detach and attach destroy and recreate the fragment's view. So unless the fragment happens to hand back the same list, `list` belongs to the view that has just been thrown away. The assertions then confirm that a discarded object has not changed, which says nothing about the rebuilt feed.

A concrete case shows it. Suppose the fragment keeps its loaded topics and the reload appends the same page, so the new list carries 20 rows. The discarded list was filled with 10 and may well stay at 10, so `assertEquals(10, StarLists.rows(list))` passes. The same goes for a banner header added twice to the new list: `headers` is compared with the count on the very object it came from. With the list looked up after the rebuild, the first case compares 10 with 20 and fails, and the second fails on the header comparison.

There is a second way for the test to pass without doing its work. The detach and attach sit inside a loop over `pages.getFragments()`, guarded by an `instanceof` check. If no fragment matches, the body never runs and the final assertions look at the feed as it was first loaded. I count the pages that go through the rebuild and require exactly one. Zero then fails at the count, before any assertion about rows can give false comfort, and two would also be worth knowing about.

For the lookup I use `StarLists.listOf` again, with the same arguments that the feed tests already pass. The alternative is to search under `f.getView()`, but that needs an id or a way of walking the views that these lines do not establish, and it would give the test two notions of which list is the feed. I also considered asserting that the new list is a different object from the old one. I leave that out: a fragment that keeps its inflated view and returns it again is a legitimate design, and the second lookup gives the right list either way.

Moving to the new list makes timing matter. Waiting for the loading view to be `GONE` is enough only if that view is showing when the wait begins; if it starts hidden, the wait ends at once. On the old list this did no harm, since its rows were already there. On a fresh list it could mean counting zero rows too early. So after the lookup I wait until there are at least 10 rows, with the same limit of 10 that the other waits use.

I wait for at least 10 and not for exactly 10 on purpose. A wait for equality could catch the list in passing, at the moment the first load has landed and before a second one adds to it. After reaching 10 the test idles for 2, as the tests already do elsewhere, and only then asserts the exact count. A list that goes straight to 20 gets through the wait and is refused by the assertion, which gives a clear failure of 10 against 20 and not a timeout.

The test's name also promises each topic once, and a row count alone does not show that. Ten rows could be five topics listed twice. I add a small helper that collects the list's child rows whose text contains a given title, and the rebuild test requires exactly one for the topic that the tap test already relies on. An empty result is refused as well, so the rebuilt list has to really show the topic.

The helper looks only at the children the list currently has laid out, and its comment says so. Asking the adapter for every row would reach further, but those views would not be attached to the window, and whether `Screens.texts` reads such views is something I would have to check first. The exact row count covers a whole page appended below the screen, so the two assertions complement each other. A repeat that is off screen while the total stays at 10 remains uncaught.

The tap test has the same blind spot. Its loop clicks `rlayout_lam` on every child containing the topic and then takes a single started activity. With two such rows, both are clicked, the intent it reads still names `StarInfoActivity`, and this part passes. With the helper, the size is 2, the assertion wants 1, and the test stops there. With no such row, the test already stops at the wait before the click, which needs the topic's text in the list. When there is one row, the click is the same as before.

No production behaviour is involved, and the existing header and row expectations keep their values; they are just asked of the right list. What I cannot settle from the tests alone is whether the fragment reloads by itself once it is reattached. If it does not, the stricter test will probably time out waiting for rows, and that would be a real finding about the feed, not a reason to go back to the old list.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,12 +96,10 @@
 		BritenorListView list = StarLists.listOf(home, StarAttentionFragment.class);
 		HomeTestHost.until(home, 10, () -> Screens.texts(list).contains("首页测试话题14"));
 		// Only the row showing the topic is clicked, on its rlayout_lam area, since the list may
-		// hold other rows.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Screens.texts(list.getChildAt(i)).contains("首页测试话题14")) {
-				list.getChildAt(i).findViewById(R.id.rlayout_lam).performClick();
-			}
-		}
+		// hold other rows. A second row with the same topic would be a fault of the feed.
+		List<View> showing = rowsShowing(list, "首页测试话题14");
+		assertEquals(1, showing.size());
+		showing.get(0).findViewById(R.id.rlayout_lam).performClick();
 		Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(StarInfoActivity.class.getName(), opened.getComponent().getClassName());
 		// Robolectric records started activities without launching them, so the captured intent is
@@ -125,6 +124,8 @@
 		// second banner header.
 		int headers = list.getHeaderViewsCount();
 		FragmentManager pages = home.getStarFragment().getChildFragmentManager();
+		// Counts the attention pages that really went through the rebuild.
+		int remade = 0;
 		for (Fragment f : pages.getFragments()) {
 			if (f instanceof StarAttentionFragment) {
 				// Detaching and then attaching the fragment destroys and recreates its view.
@@ -134,13 +135,24 @@
 				pages.beginTransaction().attach(f).commit();
 				pages.executePendingTransactions();
 				View loading = f.getView().findViewById(R.id.view_loading);
-				// Rows are counted only after the loading view hides, meaning the reload is done.
+				// The loading view hides when the reload is done. If it was never shown, this wait ends
+				// at once, so the rows are waited for below as well.
 				HomeTestHost.until(home, 10, () -> loading.getVisibility() == View.GONE);
+				remade++;
 			}
 		}
-		assertEquals(headers, list.getHeaderViewsCount());
-		// Still exactly 10 rows means the reload replaced the first page rather than adding to it.
-		assertEquals(10, StarLists.rows(list));
+		// Without a rebuilt page the checks below would only see the feed as it was first loaded.
+		assertEquals(1, remade);
+		// The list is looked up again, since the one found above may belong to the destroyed view.
+		BritenorListView remadeList = StarLists.listOf(home, StarAttentionFragment.class);
+		HomeTestHost.until(home, 10, () -> StarLists.rows(remadeList) >= 10);
+		// A second load that is still on its way gets the time to add its rows before they are counted.
+		HomeTestHost.idle(2);
+		assertEquals(headers, remadeList.getHeaderViewsCount());
+		// Exactly 10 rows means the reload replaced the first page rather than adding to it.
+		assertEquals(10, StarLists.rows(remadeList));
+		// The row count alone would also accept a topic listed twice in place of another.
+		assertEquals(1, rowsShowing(remadeList, "首页测试话题14").size());
 	}
 
 	@Test
@@ -186,4 +198,19 @@
 		// Comparing the list's text puts any caught exceptions into the failure message.
 		assertEquals("[]", crashes.toString());
 	}
+
+	/**
+	 * The rows of the list that show the title. Only the rows laid out on the screen are looked at,
+	 * not those scrolled away.
+	 */
+	private static List<View> rowsShowing(BritenorListView list, String title) {
+		List<View> showing = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (Screens.texts(row).contains(title)) {
+				showing.add(row);
+			}
+		}
+		return showing;
+	}
 }
